Several collection types that a field may legally declare cannot be read from a JSON array. A Queue or Deque target ends in the "create instane error" exception, although the JDK has an ordinary class for both. An element type written as a wildcard, such as List<? extends Number>, is passed on unresolved, and for EnumSet it breaks with a ClassCastException. An EnumSet with no enum element type fails the same obscure way. Queue and Deque should load, wildcards should count as their bound, and an unusable EnumSet target should be refused with an IllegalArgumentException that names it.

The trouble sits in two decisions: which concrete collection to make for a target class, and which type its items have. createCollection tests the target against a few known classes and hands everything else to newInstance. The element type is taken raw from the first generic argument, once for EnumSet and once more in deserialize. Both decisions work for plain declarations such as List<String> and give way on less common ones that are just as legal in Java.

Queue and Deque are the simplest case. Neither is a supertype of ArrayList or EnumSet, so both drop into the last branch, where newInstance is called on an interface. That always fails, and the caller gets "create instane error, class java.util.Queue". The message suggests a missing constructor, when in fact no implementation has been chosen for the interface.

The wildcard case comes from treating a generic argument as if it were always a class. For EnumSet<? extends Thread.State> the first argument is a WildcardType, and the cast to Class throws a ClassCastException before EnumSet sees anything. For List<? extends Number> nothing fails at that point, but the wildcard itself becomes the element type for JsonDeserializer. That code probably picks a handler from the raw class, which a wildcard lacks; what it does with one today still has to be checked. Either way, the useful information is the bound.

The third case is an EnumSet without an enum. A raw EnumSet falls back to Object.class, and EnumSet.noneOf refuses that with a ClassCastException, because Object is not an enum. So the fallback never yields a set; it only swaps a clear complaint about the target for an obscure one. The other rejections here are IllegalArgumentExceptions, and this one should be too.

For the queues I add a check against LinkedList after the ArrayList one. LinkedList implements both Queue and Deque, so one branch covers both, and it keeps the order of the array. ArrayDeque is the other obvious candidate, but it rejects null, and a JSON array may hold nulls that probably arrive as null items. Placing the check after ArrayList matters: List is assignable from LinkedList too, and it must go on getting an ArrayList. A target of LinkedList itself already works through newInstance and still yields a LinkedList, while AbstractSequentialList starts to work as a side benefit.

For the element type I put the reading in one private method, elementTypeOf, used by both the EnumSet branch and deserialize. Fixing the wildcard only at the EnumSet cast would leave deserialize passing the unresolved type along, and the two places could drift apart again. The method returns null when the target has no generic argument, so each caller keeps its own way of refusing. In deserialize the raw target still meets "Does not support the implement for generics.", and still only after the collection has been created, so that order does not move.

The bound needs some care. With an extends wildcard the upper bound is the right item type. With a super wildcard the upper bound is just Object, while the lower bound is the type known to fit, so the lower bound wins when there is one. A bare question mark has Object as its upper bound, which makes List<?> behave as List<Object>. A type variable such as T is not a wildcard and passes through as it does now; resolving it would need the declaring class, which is a different problem.

The enum check lives in enumClassOf, which accepts the element type only if it is a Class and isEnum returns true. That turns away a raw EnumSet, EnumSet<?> and an EnumSet over a type variable, all with the same message, which ends with the target type as declared. None of these can produce a set today, so no working caller loses anything. The visible difference is the exception type: code that catches ClassCastException for this purpose would have to catch IllegalArgumentException instead, which seems unlikely to bother anyone.

Two examples with values. Reading ["a","b"] into Queue<String> today throws the "create instane error" exception; afterwards it gives a LinkedList holding a and then b, assuming the strings convert as they do for a List<String>. Calling createCollection with EnumSet.class and EnumSet<? extends Thread.State> today throws ClassCastException at the cast; afterwards the bound Thread.State is an enum, and an empty EnumSet of it comes back. With the raw EnumSet class as the second argument, the result is an IllegalArgumentException reading "EnumSet needs an enum element type, but the target is class java.util.EnumSet".

SetTypeAdapter also calls createCollection, passing the raw type and the target type, so it gains the EnumSet handling without any change of its own. It probably reads the element type for its items separately, and whether it copes with a wildcard there still has to be checked. The signature of createCollection stays as it is, so that call compiles as before. Types such as BlockingQueue remain unsupported and still end in the last branch, which is why its comment now says that the class must be concrete.

Tests should pin down Queue and Deque giving a LinkedList in array order, List still giving an ArrayList, and List<? extends Number> and List<? super Integer> converting their items as Number and Integer. For EnumSet they should cover a plain enum argument, a wildcard bounded by an enum, and the raw and unbounded forms, the last two checked for both exception type and message. A raw List should still be rejected with its present text.

@@ -4,17 +4,24 @@
  * createCollection, reads the element type from the target's generic argument, and fills the
  * collection with each array item converted by JsonDeserializer. SetTypeAdapter also uses
  * createCollection.
+ *
+ * A wildcard element type is read as its bound: List<? extends Number> holds Number items, and
+ * List<? super Integer> holds Integer items. Queue and Deque targets get a LinkedList. An EnumSet
+ * target must name an enum as its element type, otherwise it is rejected with an
+ * IllegalArgumentException.
  */
 package json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,17 +48,20 @@
         else if (targetClazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         }
+        else if (targetClazz.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque end up here. List does not, the ArrayList check above takes it.
+            // LinkedList is used rather than ArrayDeque because it accepts null items.
+            collection = new LinkedList<Object>();
+        }
         else if (targetClazz.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs the enum class up front, so it comes from the first generic argument;
-            // without one, Object.class is passed.
-            Type elementType = genericType instanceof ParameterizedType ? ((ParameterizedType)genericType)
-                    .getActualTypeArguments()[0] : Object.class;
-            collection = EnumSet.noneOf((Class)elementType);
+            // a target without a usable one is rejected.
+            collection = EnumSet.noneOf((Class)enumClassOf(genericType));
         }
         else {
             try {
-                // Any other class must have an accessible no-argument constructor; a failure
-                // becomes an IllegalArgumentException naming the class.
+                // Any other class must be concrete and have an accessible no-argument constructor;
+                // a failure becomes an IllegalArgumentException naming the class.
                 collection = (Collection<Object>)targetClazz.newInstance();
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + targetClazz.getName());
@@ -59,6 +69,35 @@
         }
         return collection;
 
+    }
+
+
+    // Returns the item type given by the first generic argument, or null when the collection type
+    // has no generic argument.
+    private static Type elementTypeOf(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)elementType;
+            // Only "? super X" has a lower bound, and its upper bound is just Object, so the lower
+            // bound is preferred. A bare "?" resolves to Object.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return elementType;
+    }
+
+    // Returns the enum class an EnumSet type is declared with, and rejects a type that names none.
+    private static Class<?> enumClassOf(Type collectionType) {
+        Type elementType = elementTypeOf(collectionType);
+        if (!(elementType instanceof Class) || !((Class<?>)elementType).isEnum()) {
+            throw new IllegalArgumentException("EnumSet needs an enum element type, but the target is "
+                    + collectionType);
+        }
+        return (Class<?>)elementType;
     }
 
 
@@ -83,12 +122,11 @@
         Class<?> targetClazz = TypeUtils.getRawType(targetType);
         JSONArray jsonArray = (JSONArray) jsonValue;
         Collection<Object> list = createCollection(targetClazz, targetType);
-        Type elementType;
-         // A raw Collection target carries no element type and is rejected here, after the
-         // collection has already been created.
-         if (targetType instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
-        }  else {
+        // A raw Collection target carries no element type and is rejected here, after the
+        // collection has already been created. Only a raw EnumSet fails earlier, in
+        // createCollection.
+        Type elementType = elementTypeOf(targetType);
+        if (elementType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
 
